The console helper that tests use to drive the game returns everything a batch of commands printed as one string. When a test sends several commands, for example pressing a key twice and then ticking, it cannot tell which command printed which lines. It has to make one call per command instead, or guess where one command's output ends. Tests need a way to run a batch of commands in one go and get back each command's output separately, in command order. The existing single-string behaviour must stay exactly as it is.

Today `run` makes sure the game is started, resets the shared `OUTPUT` buffer once, and passes every command to `game.run` in order. It then decodes the whole buffer as UTF-8 and returns it. The batch is the smallest unit a caller can observe. A test that sends `"key P", "key P", "tick"` gets one string back, with no boundary between what the first key press printed, what the second printed and what the tick printed.

Callers can split the batch into separate `run` calls to get the boundaries, and that works for simple cases. It is awkward, though, and it is not quite equivalent. Each `run` call goes through the implicit-start check and the reset separately. A test that wants to assert on, say, the second of three commands ends up with three calls, three local variables and a sequence spread over several statements instead of one. The helper's job is to let tests type commands as a person would and read back what came out, and per-command output is the natural next thing it should offer.

I will add a sibling of `run`, named `runEach`, that takes the same varargs and returns a `List<String>` with one entry per command, in the same order. Joined together, the entries equal what `run` would have returned for the same commands. That property is worth stating in the javadoc, because it lets a test switch between the two without re-thinking what it is looking at.

The obvious way to write this follows from `run` itself: call `OUTPUT.reset()` before each command and read `OUTPUT.toString` after it. I prefer not to reset between commands. `OUTPUT` is a plain `ByteArrayOutputStream` behind an auto-flushing `PrintStream`. If the game prints anything outside the exact span of one `game.run` call, anything that lands between reading the buffer and the next reset would be lost. `run` never loses such output, because it resets only once. So I keep the single reset. Before each command I record `OUTPUT.size()` as that command's start offset, take one `toByteArray()` snapshot at the end, and cut the snapshot at the recorded offsets. Each slice runs from its command's start offset to the next command's start offset, and the last slice runs to the end of the array. Every byte lands in exactly one slice, so concatenating the slices gives back the same bytes `run` would decode.

Decoding each slice separately is safe. The print stream encodes whole strings to UTF-8 before they reach the buffer, so a command boundary cannot fall inside a multi-byte character. The offsets are taken between `game.run` calls, never in the middle of a write. I decode with `StandardCharsets.UTF_8`, the same charset `run` uses and the one `start` gives the print stream.

Both `run` and `runEach` need the "start on first use with no settings file" behaviour. Duplicating the `if (game == null) { start(null); }` block would let the two drift apart. So I move it into a small private `startIfNeeded` and call it from both, keeping the existing comment about the implicit start next to the `start(null)` call. `start` is `static synchronized` on the same class, and Java monitors are reentrant, so calling it from inside the synchronized `run` or `runEach` is fine, just as it is today. The helper itself needs no lock of its own, because it is only called from synchronized methods.

For edge cases, an empty call `runEach()` still starts the game if needed and resets the buffer. It allocates a zero-length offsets array, skips both loops and returns an empty list. That mirrors `run()`, which returns an empty string in the same situation. A command that prints nothing gets an empty string in its slot, because its start offset equals the next one. The list keeps exactly one entry per command, so callers can index by position without checking for gaps. I return `List.copyOf(parts)` so a test cannot accidentally mutate the result and then compare against something it changed itself. No element can be null, since each entry is a freshly decoded `String`. If `game.run` throws partway through, the exception propagates just as it does in `run`, and no partial list is returned.

Take `"hold main diamond_pickaxe", "hold off stone", "render self"` as an example. Under the present lines the only option is `run`, which yields one string holding whatever the two hold commands printed followed by the render output. A test has to search that string for markers. Under the new lines, `runEach` with the same three commands yields a three-element list. Element 2 is exactly what `render self` printed, and elements 0 and 1 hold whatever the hold commands printed, possibly empty strings. `String.join("", list)` equals the string `run` returns.

For the key example, `run("key P", "key P", "tick")` still returns one combined string, unchanged. `runEach("key P", "key P", "tick")` returns three strings, so a test can check that the first press and the second press each produced the response it expects.

Nothing a current caller relies on changes. `run` keeps its signature, its single reset, its loop and its return expression. `start`, `savedConfig`, `configFile`, `GAME_DIR` and `CONFIG_FILE` are untouched. The only difference inside `run` is that the start check now sits behind a helper call. The file header and the comment on `OUTPUT` both describe `run` as the one method that resets the buffer, so I update them to mention the new method as well. Otherwise those comments would become incomplete. The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the imports next to `Comparator`.

A test that uses this should pin down the joining property on a real sequence: the concatenation of the parts equals `run`'s output for the same commands, in a fresh state. It should also check the length and ordering property, so that an n-command call returns n entries, including empty ones for silent commands. Running the same sequence through both methods in one JVM depends on game state, which is probably stateful across calls, so such a test should compare parts against expectations rather than against a second `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one game per JVM inside a game folder that is wiped on start. start optionally writes a
  * settings file before the game is created. run starts the game on first use, clears the captured
- * output, runs each command in turn and returns only what those commands printed. savedConfig and
+ * output, runs each command in turn and returns only what those commands printed. runEach does the
+ * same but returns each command's output on its own, in command order; joined, the parts equal
+ * what run would return. savedConfig and
  * configFile read back the settings file the game wrote. A second start throws, so a test that
  * needs a custom settings file must be the first to start the game in its JVM.
  */
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -33,8 +37,8 @@
     static final Path GAME_DIR = Path.of(System.getProperty("game.dir", "target/test-game"));
     static final Path CONFIG_FILE = GAME_DIR.resolve("config/translucentarmor.json");
     /**
-     * Captures everything the game prints. run resets it before each batch, so each call returns
-     * only its own output.
+     * Captures everything the game prints. run and runEach reset it before each batch, so each
+     * call returns only its own output.
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     /**
@@ -43,6 +47,14 @@
     private static Main game;
 
     private GameConsole() {
+    }
+
+    /** Starts the game without a settings file unless it is already running. */
+    private static void startIfNeeded() {
+        if (game == null) {
+            // An implicit start uses no settings file.
+            start(null);
+        }
     }
 
     /** Starts the game with this settings file already on disk (null: none). */
@@ -77,15 +89,37 @@
 
     /** Runs the commands in order and returns what the game printed. */
     static synchronized String run(String... commands) {
-        if (game == null) {
-            // An implicit start uses no settings file.
-            start(null);
-        }
+        startIfNeeded();
         OUTPUT.reset();
         for (String command : commands) {
             game.run(command);
         }
         return OUTPUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the commands in order like run, but returns what each command printed on its own, one
+     * entry per command in the same order. A command that prints nothing gets an empty string.
+     * Joined together, the entries equal what run would return for the same commands.
+     */
+    static synchronized List<String> runEach(String... commands) {
+        startIfNeeded();
+        OUTPUT.reset();
+        // The output is cut apart at these offsets afterwards instead of resetting between
+        // commands, so every byte printed during the batch ends up in exactly one entry.
+        int[] starts = new int[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            starts[i] = OUTPUT.size();
+            game.run(commands[i]);
+        }
+        byte[] printed = OUTPUT.toByteArray();
+        List<String> parts = new ArrayList<>(commands.length);
+        for (int i = 0; i < commands.length; i++) {
+            int end = i + 1 < commands.length ? starts[i + 1] : printed.length;
+            // Each command's output is whole UTF-8 text, so no character spans two entries.
+            parts.add(new String(printed, starts[i], end - starts[i], StandardCharsets.UTF_8));
+        }
+        return List.copyOf(parts);
     }
 
     /**
